When the city list fails to load, the choose-city screen is stuck. The user sees a toast and an empty list, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection this happens easily, and picking a city is needed to continue on the home page. After a failed load the screen should say that loading failed and let the user retry in place with a tap. A retry must not show any city twice, and repeated taps must not start overlapping requests.

The activity builds its screen in onCreate and initView, then calls startLoad exactly once. startLoad shows the loading view and asks RetrofitFactory for the city list of the current city. Then one of three callbacks runs. onRequestSuccess appends the reply to the shared list and notifies the adapter. onRequestFailed toasts the server's message. onRequestError toasts R.string.error_msg. All three dismiss the loading view first. Nothing calls startLoad again. After a failure the list stays empty, because it is filled only in the success callback. The screen then shows just the title, the "当前城市: " label, the located-city label and an empty list. The user's only ways forward are tapping the located city, which may not be the city they want, or backing out and reopening the screen from the home fragment.

The cause is structural. The load is a one-shot step inside initView, and no state records that the last attempt ended without data. The success comment even leans on this. It says appending is safe because the request runs only once per activity. Once a retry exists, that argument no longer holds, so the success path has to stop relying on it.

I need a visible place to offer the retry. I am working in this class only and will not touch activity_city, so I can use only views the class already finds by id. That leaves the current-city label (now_city_tv), the located-city label and the list. The located-city label already means "pick my located city" and finishes the activity, so overloading it would be confusing. The list is empty exactly when the retry matters, so there is nothing there to tap. The current-city label is the natural choice. It already shows the city the request is about, it sits above the empty list, and nothing handles taps on it today. I set the activity as its click listener in initView. I also add a case for R.id.now_city_tv to the existing switch in onClick, which already dispatches on view ids the same way.

The label should act as a retry button only after a failure. Otherwise a stray tap on a loaded screen would refetch a list that is already shown. I therefore keep a loadFailed flag. A new helper that marks the failure sets it and changes the label to "当前城市: " plus the city plus "（加载失败，点击重试）", so the user knows the label now does something. onRequestFailed and onRequestError both call that helper right after dismissing the loading view. The existing toasts stay as they are: the server's message in one case, error_msg in the other. The label hint adds to the toasts and does not replace them. In the onClick case, startLoad runs only when loadFailed is true. Otherwise the tap is ignored.

Overlapping requests are the second problem. A user on a slow link may tap the label several times before the loading view appears or before the first reply arrives. Each tap would start its own subscription. Each success would then touch the list, and each outcome would call dismissLoadingView, possibly while another request is still running. I add a loading flag. startLoad returns at once if it is set, then sets it and clears loadFailed before showing the loading view. Each of the three callbacks clears loading right after dismissing the loading view. This keeps at most one request in flight. It also makes the guard in startLoad the single rule, rather than scattering checks across the click handler. The onClick case only decides whether a retry is wanted. startLoad decides whether one can start now.

At the start of each attempt the label goes back to the plain text through a small showNowCity helper. initView uses the same helper for the first render, so the plain text lives in one place. The label never shows the failure hint while a fresh request is running. If that request fails too, the hint comes back.

The success path now clears the list before adding the reply. In practice a retry happens only after failures, so the list is empty when the reply lands. Clearing first still removes the "runs only once" assumption rather than trading it for a new one, and a city can never appear twice whatever order things happen in. I rewrite the comment there to say that the reply replaces the list's contents. The comment on the backing list field stays true as it is: the list is filled only on success and stays empty after a failure.

I considered retrying automatically, either after a delay or in onResume. An automatic retry loop on a dead connection keeps firing requests and toasts the user to no end. onResume does not fire in the situation that matters, because the user is still on the screen. A retry the user starts is simpler and predictable, and it reuses the request exactly as it is built today. The arguments stay city and an empty string, and the composition still includes bindUntilEvent(ActivityEvent.DESTROY) and the io_main schedulers. Every retry's subscription therefore still ends with the activity. If the activity is destroyed mid-request, the callbacks never run, and the flags no longer matter.

The exit paths do not change. chooseCityClick still returns cityId, childCityName and childCityid exactly as the adapter passes them. The located-city case in onClick still fills cityId and childCityid with locationCityStringId and childCityName with locationCity. The home fragment starts this activity with an intent, and the Robolectric test builds it with setup(). Both keep working, because the intent extras read in onCreate and the result extras are untouched. The only thing a caller or test can observe differently is the label text after a failed load, and the fact that tapping the label then starts a new request.

Take the current city "杭州" with the request ending in onRequestError. Under the present lines the loading view goes away, the error_msg toast appears, the label reads "当前城市: 杭州", and the list stays empty for good. Tapping the label does nothing, because it has no listener. Under the new lines the same toast appears, but the label reads "当前城市: 杭州（加载失败，点击重试）". A tap sets loading, clears loadFailed and puts the label back to "当前城市: 杭州". It shows the loading view and sends the same request again. If that request succeeds, the list is cleared, filled with the reply and redrawn, and from then on tapping the label does nothing.

A second example is a double tap on the failure label. The first tap passes the loadFailed check, and startLoad sets loading. The second tap does not pass the loadFailed check, because startLoad already cleared loadFailed during the first tap. Wait, the second tap finds loadFailed already false and does nothing. Even if both taps arrived before the flag changed, the loading guard in startLoad would stop the second request. Only one request is sent.

One edge case is a server failure whose message is empty. The toast behaves as before, and the label hint still gives the user a way forward. Another is a success with an empty list. It is not treated as a failure, so the label stays plain. That matches today's behaviour and avoids a retry loop against a server that really has no cities for that query.

The top-of-file comment currently says the list is fetched once and the results are appended. I rewrite it to describe the retry on the current-city label and the replace-on-success behaviour. The class Javadoc says the click listener exists so that both exit paths build the result the same way. It gains a sentence noting that the listener also serves the retry tap.

A test should pin down several things. After a failed or errored load, the label carries the failure hint. A click on the label then triggers exactly one new request, and a second click while that request is pending triggers none. A click on the label after a successful load triggers nothing. After a retry succeeds, the adapter holds exactly the reply's cities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns the choice to the calling activity. The starting intent
  * supplies three values: the current city name, which is both shown and used as the query for the
- * city list, and a located city's name and id. The list is fetched once while the screen is built,
- * and the results are appended to the list the adapter reads. Picking a city through the adapter
+ * city list, and a located city's name and id. The list is fetched while the screen is built; if
+ * that fetch fails, the current-city label shows a hint and tapping it fetches again. A successful
+ * reply replaces what the list the adapter reads holds. Picking a city through the adapter
  * callback, or tapping the located-city label, ends the activity with RESULT_OK and three extras:
  * cityId, childCityName and childCityid.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Acts as its own adapter callback and click listener, so both exit paths build the result the
- * same way.
+ * same way. The click listener also serves the retry tap on the current-city label.
  */
 public class CityActivity extends BaseActivity implements AllCityListAdapter.ChooseCityCallBack,View.OnClickListener{
 
@@ -47,6 +48,12 @@
      */
     private String city,locationCity,locationCityStringId;
     private TextView nowCityTv,locationCityTv;
+    /**
+     * loading is true while a request for the city list is in flight, so a second tap cannot
+     * start an overlapping request; loadFailed is true after the last request ended without a
+     * list, which makes the current-city label act as a retry button.
+     */
+    private boolean loading,loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
         backActivity();
         setPageTitle("选择城市");
         nowCityTv= findViewById(R.id.now_city_tv);
-        nowCityTv.setText("当前城市: "+city);
+        // The current-city label doubles as the retry button after a failed load; onClick
+        // ignores taps on it otherwise.
+        nowCityTv.setOnClickListener(this);
+        showNowCity();
 
         cityLv = findViewById(R.id.city_lv);
         list=new ArrayList<>();
@@ -80,6 +90,13 @@
         startLoad();
     }
     private void startLoad() {
+        // A request is already running; its outcome will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showNowCity();
         showLoadingView();
         // Asks for the city list of the current city, with an empty second argument;
         // bindUntilEvent(DESTROY) ends the subscription once the activity is destroyed.
@@ -92,9 +109,11 @@
                         // Each of the three outcomes dismisses the loading view first, so it never
                         // stays up after a reply or an error.
                         dismissLoadingView();
+                        loading = false;
                         List<CityAllModel> cityAllModels = resp.getCityInfoListData;
-                        // Appends rather than replaces; the request runs only once per activity,
-                        // so no city is added twice.
+                        // Replaces whatever the list holds, so a retry after a failure can never
+                        // add a city twice.
+                        list.clear();
                         list.addAll(cityAllModels);
                         allCityListAdapter.notifyDataSetChanged();
                     }
@@ -102,6 +121,8 @@
                     @Override
                     protected void onRequestFailed(GetCityInfoListResp resp) {
                         dismissLoadingView();
+                        loading = false;
+                        showLoadFailed();
                         // Failures reported by the server show the server's own message, while
                         // errors thrown on the way show the fixed error_msg string below.
                         toastMessage(resp.getMessage());
@@ -110,12 +131,29 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
+                        loading = false;
+                        showLoadFailed();
                         toastMessage(R.string.error_msg);
                     }
                 });
     }
 
+    /**
+     * Shows the current city on its label, without any hint.
+     */
+    private void showNowCity() {
+        nowCityTv.setText("当前城市: "+city);
+    }
 
+    /**
+     * Marks the last load as failed and tells the user the current-city label can be tapped to
+     * try again. The list keeps what it holds, which is empty, since a retry is only offered
+     * while no list has arrived.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nowCityTv.setText("当前城市: "+city+"（加载失败，点击重试）");
+    }
 
     @Override
     public void chooseCityClick(String cityId,String childCityName,String childCityid) {
@@ -131,6 +169,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.now_city_tv:
+                // Only a failed load turns this label into a retry button; startLoad itself
+                // ignores the tap while a request is still running.
+                if (loadFailed) {
+                    startLoad();
+                }
+                break;
             case R.id.location_city_tv:
                 Intent intent=new Intent();
                 // The located city has a single id, so it fills both cityId and childCityid, and
